In the frequently searched list, the icons for emails, addresses, bank statements, companies, personal websites, identities and phones are always tinted the same fixed blue. A screen that shows the list on another background, or wants one of these types to stand out, has no way to say so. Let a screen choose the icon color for all of these types together, or for one type, with the single-type choice winning. Rows already on display should follow the choice. Asking for a color on a type whose icon is not tinted this way should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The icon switch treats seven types in exactly the same way. Email, Address, BankStatement, Company, PersonalWebsite, Identity and Phone each set their own drawable and then put a color filter over it with PorterDuff.Mode.SRC_ATOP. The color in all seven is the same blue resource, named directly inside the case. Nothing on the adapter holds that color, so the only way to get another one is to change the adapter for every screen that uses it.

That matters because the tint is a presentation choice and the adapter already leaves part of the presentation to its owner: the constructor takes the layout resource for the row. A screen can therefore hand in a row layout with a dark or blue background, yet the icons stay blue on top of it and may hardly show. The row is open to the caller and the color of what is drawn in it is not.

There is a second side to it. Notes take their tint from the note's own type, so a glance tells two kinds of note apart. The seven flat icons differ only by shape. A screen that wants phones to stand out from addresses cannot ask for that, even though the list mixes the types freely. So I want two levels of choice: one color for the whole group, and an exception for a single type.

I name both operations setIconColor. One takes just a color resource, the other an ItemType2 and a color resource. I keep resource ids and not resolved color values, because the present code already looks the color up from the context's resources as it fills the icon, and leaving the lookup there keeps the default path the same. The cost is that a wrong id fails when a row is bound and not when the setter is called. I accept that, since it is how the fixed color behaves now.

The general color lives in an int field that starts out as the current blue. The exceptions go in an EnumMap keyed by ItemType2, which suits a handful of enum keys. A small lookup asks the map first and falls back to the general color. That makes the precedence independent of call order: a screen may set the phone color and then the general one, or the reverse, and phones keep their own color either way. Letting the last call win would be simpler to store, but a theme change would then silently wipe out the exceptions.

The harder question is what to do with a type that does not belong to the group. DriverLicence, for example, sets its drawable and leaves it uncolored, and notes already have a color that means something. Accepting a color for them and ignoring it would leave a caller wondering why nothing happens. Applying it would tint artwork that is probably meant to be shown in full color. I prefer to refuse with an IllegalArgumentException that names the type, so the mistake surfaces where it is made.

Refusing needs the adapter to know which types are in the group. If I only swapped the color expression in each of the seven cases, I would need a separate list of the same seven types for the check, and the two would drift the first time somebody gives a new type a flat icon. So I move the pairing of type and drawable into one method, getSingleColorIconResId, which returns 0 for anything outside the group. The setter asks it whether the type qualifies, and the switch asks it what to draw. Zero is safe as the marker, since it is never a valid resource id.

With that in place the seven cases have nothing left to say and the default branch can serve them. It asks for the drawable; if there is one, it sets the image and tints it with the looked-up color, and otherwise it sets a null drawable as now. I considered checking for a flat icon ahead of the switch and returning early, but that splits the choice of icon over two places, while default is already where types without special handling arrive. The comment above it says that types without a case show no image. That would become false, so it has to be reworded.

Taking the cases out of the middle of the switch deserves a look at fall-through. The case before Email ends in a break, the note case ends in a break before Identity, and IdCard starts a fresh label after Phone. The only remaining case that runs into its neighbor is SocialSecurityStatement, which shares its icon with FiscalStatement as before, and none of them changes what it draws.

Take an Email item. Today it gets list_item_email with the blue filter, whatever the screen wants. Under the new code, with no setter called, getSingleColorIconResId gives list_item_email, the map has no entry, the lookup returns the starting blue, and the filter uses the same SRC_ATOP mode, so the result is the same. After setIconColor(android.R.color.white) the same item gets the same drawable in white.

Now suppose the screen also calls setIconColor(ItemType2.Phone, android.R.color.black). A Phone item today is list_item_phone in blue. Then it is list_item_phone in black, while Email and the other five stay white. Calling setIconColor(ItemType2.DriverLicence, android.R.color.black) throws, and because the check comes before the map is touched, nothing is stored and no refresh is triggered.

Both setters call notifyDataSetChanged, because a color chosen after the list is on screen would otherwise reach only the rows that happen to be bound later, leaving a mixture of old and new colors during scrolling. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on, so a screen that has switched it off for a batch of changes should set colors before or after the batch. Calling the setters right after construction, before the adapter is attached, is harmless.

A test should pin the default first: each of the seven types, with no color chosen, still shows its own drawable with the blue filter. Then it should set a general color and see all seven follow, set one type and see only that one differ, and repeat the last two calls in the opposite order to fix the precedence. A refused type should throw and leave later rows as they were. It is also worth checking that a type outside the group, such as IdCard, stays unfiltered after a general color is set, and that an observer hears about each accepted call.

What I leave out is a way to drop the exception for one type again. A screen can give that type the general color explicitly, and I see no need for more until some screen really switches back and forth. The header comment should mention the choice of color, because it describes how icon and tint are picked and a reader would otherwise take the tint to be fixed. Existing users of the adapter need no change: the constructor keeps its parameters and the starting color is the one they see now.

@@ -3,7 +3,8 @@
  * type-specific icon. getView reuses or creates a row that carries a ViewHolder tag. bindItem maps
  * the item's table name to an ItemType2, fills both lines from the search formatters, and calls
  * applyIcon. applyIcon chooses a drawable and tint for each type, and for credentials hands the
- * site URL to an ImageLoader that all rows share.
+ * site URL to an ImageLoader that all rows share. Icons drawn in one flat color take that color
+ * from setIconColor, which sets it for all such types together or for a single type.
  */
 package com.dorlezo.ui.adapters.search;
 
@@ -25,7 +26,9 @@
 import com.dorlezo.ui.adapters.search.formatter.SearchItemLine2Formatter;
 import com.dorlezo.util.StringUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequentlySearchedItemAdapter extends ArrayAdapter<DataIdentifier> {
 
@@ -36,6 +39,12 @@
 	 * which takes the icon corner radius in pixels as its only argument.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Color resource that tints every single-color icon whose type has no entry in
+	 * iconColorResIdsByType.
+	 */
+	private int iconColorResId = R.color.dorlezo_blue;
+	private final Map<ItemType2, Integer> iconColorResIdsByType = new EnumMap<ItemType2, Integer>(ItemType2.class);
 
 	public FrequentlySearchedItemAdapter(Context context, int layoutResId, List<DataIdentifier> items) {
 		super(context, layoutResId, items);
@@ -48,6 +57,29 @@
 		imageLoader.setTransformation(1);
 		int borderRadius = context.getResources().getDimensionPixelSize(R.dimen.list_credentials_item_icon_corner_radius);
 		imageLoader.setTransformationArgs(new Object[]{borderRadius});
+	}
+
+	/**
+	 * Sets the color resource that tints the single-color icons. Types that were given their own
+	 * color keep it, whichever call came first.
+	 */
+	public void setIconColor(int colorResId) {
+		iconColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color resource that tints the icon of one type, in place of the general color.
+	 *
+	 * @throws IllegalArgumentException if the type does not have a single-color icon, because its
+	 *         icon is shown as it is or takes its color from the item
+	 */
+	public void setIconColor(ItemType2 type, int colorResId) {
+		if (getSingleColorIconResId(type) == 0) {
+			throw new IllegalArgumentException(type + " has no single-color icon");
+		}
+		iconColorResIdsByType.put(type, colorResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,26 +145,6 @@
 		case PaymentPaypal :
 			iconImageView.setImageResource(R.drawable.paypal);
 			break;
-		case Email:
-			iconImageView.setImageResource(R.drawable.list_item_email);
-			iconImageView.setColorFilter(context.getResources().getColor(R.color.dorlezo_blue), PorterDuff.Mode.SRC_ATOP);
-			break;
-		case Address:
-			iconImageView.setImageResource(R.drawable.list_item_home);
-			iconImageView.setColorFilter(context.getResources().getColor(R.color.dorlezo_blue), PorterDuff.Mode.SRC_ATOP);
-			break;
-		case BankStatement:
-			iconImageView.setImageResource(R.drawable.bank_account);
-			iconImageView.setColorFilter(context.getResources().getColor(R.color.dorlezo_blue), PorterDuff.Mode.SRC_ATOP);
-			break;
-		case Company:
-			iconImageView.setImageResource(R.drawable.list_item_company);
-			iconImageView.setColorFilter(context.getResources().getColor(R.color.dorlezo_blue), PorterDuff.Mode.SRC_ATOP);
-			break;
-		case PersonalWebsite:
-			iconImageView.setImageResource(R.drawable.list_item_website);
-			iconImageView.setColorFilter(context.getResources().getColor(R.color.dorlezo_blue), PorterDuff.Mode.SRC_ATOP);
-			break;
 		case CallaFen:
 			CallaFen note = (CallaFen)dataIdentifier;
 			iconImageView.setImageResource(R.drawable.note_mask);
@@ -140,14 +152,6 @@
 			// colors.
 			iconImageView.setColorFilter(context.getResources().getColor(note.getType().getColorResId()), PorterDuff.Mode.SRC_ATOP);
 			break;
-		case Identity:
-			iconImageView.setImageResource(R.drawable.list_item_name);
-			iconImageView.setColorFilter(context.getResources().getColor(R.color.dorlezo_blue), PorterDuff.Mode.SRC_ATOP);
-			break;
-		case Phone:
-			iconImageView.setImageResource(R.drawable.list_item_phone);
-			iconImageView.setColorFilter(context.getResources().getColor(R.color.dorlezo_blue), PorterDuff.Mode.SRC_ATOP);
-			break;
 		case IdCard:
 			iconImageView.setImageResource(R.drawable.phone_id);
 			break;
@@ -162,10 +166,47 @@
 		case DriverLicence:
 			iconImageView.setImageResource(R.drawable.phone_drivinglicence);
 			break;
-		// Types without a case show no image, and the clearing above leaves the view empty.
+		// Types without a case either have a single-color icon, which is tinted here, or show no
+		// image, and then the clearing above leaves the view empty.
 		default:
-			iconImageView.setImageDrawable(null);
-			break;
+			int singleColorIconResId = getSingleColorIconResId(type);
+			if (singleColorIconResId != 0) {
+				iconImageView.setImageResource(singleColorIconResId);
+				iconImageView.setColorFilter(context.getResources().getColor(getIconColorResId(type)), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				iconImageView.setImageDrawable(null);
+			}
+			break;
+		}
+	}
+
+	private int getIconColorResId(ItemType2 type) {
+		Integer typeColorResId = iconColorResIdsByType.get(type);
+		return typeColorResId != null ? typeColorResId : iconColorResId;
+	}
+
+	/**
+	 * Returns the drawable of a type whose icon is tinted with the color from setIconColor, or 0
+	 * for every other type.
+	 */
+	private static int getSingleColorIconResId(ItemType2 type) {
+		switch (type) {
+		case Email:
+			return R.drawable.list_item_email;
+		case Address:
+			return R.drawable.list_item_home;
+		case BankStatement:
+			return R.drawable.bank_account;
+		case Company:
+			return R.drawable.list_item_company;
+		case PersonalWebsite:
+			return R.drawable.list_item_website;
+		case Identity:
+			return R.drawable.list_item_name;
+		case Phone:
+			return R.drawable.list_item_phone;
+		default:
+			return 0;
 		}
 	}
 }
